Callers that need the values of this row in order have to name every slot accessor by hand. One service fills an argument array by calling getAttr_01 through getAttr_19 one line at a time, and changing how many values it passes means rewriting that list. The model should also let callers read and write a slot by its number, from 1 to 50, and take the first n values as an array in slot order. A slot number outside that range should fail clearly. The existing named getters and setters must keep working exactly as they do now.

The class keeps fifty private String fields, attr_01 to attr_50, each with its own getter and setter that only read or assign the field. There is no way to reach a slot by number, so any caller that works through the slots in order has to spell out every accessor. At least one service does exactly that: it copies getAttr_01() into args[0], getAttr_02() into args[1], and so on up to getAttr_19() into args[18]. That list is easy to get wrong by one, and it has to be rewritten whenever the number of arguments changes. The gap belongs to this class, which models a row of numbered positions, so the fix belongs here.

What I want is numbered access that sits beside the named accessors and never replaces them. The plan is a getAttr(int slot) and a setAttr(int slot, String value) that count from 1, so that slot 1 is attr_01 and slot 50 is attr_50. I also want a getAttrs(int count) that returns the first count values in slot order, and a public constant SLOT_COUNT equal to 50, so callers can loop or check bounds without hard-coding the number. Counting from 1 matches the field names. Counting from 0 would make slot 1 mean attr_02, which invites exactly the off-by-one mistake this change is meant to remove.

The obvious alternative would be to store the slots in a String[50] and have the named accessors index into it. That would shorten the class, but it means rewriting all hundred accessors, and it goes well past adding an option. Reflection on the field names is another route the naming seems to invite. I reject it because it depends on the field names never changing, brings checked exceptions into a plain bean, and costs far more than the job needs. The private fields stay exactly as they are.

For reading, a private slots() helper builds a fresh String[] from all fifty fields in order, written as one array initialiser with ten fields per line. getAttr returns slots()[slot - 1] after a range check, and getAttrs returns Arrays.copyOf(slots(), count). That call needs an import of java.util.Arrays, which the file does not have yet. Because the array is a new snapshot each time, a caller that changes the returned array does not change the model. That is the safe behaviour for a value holder.

Writing cannot go through a copied array, because assigning into a snapshot leaves the fields untouched. So setAttr checks the slot and then uses a plain switch with one case per slot. Each case assigns this.attr_nn = value and breaks, in the same this-qualified style the existing setters use. The switch has no default branch, because the range check has already thrown for anything outside 1 to 50. I use a classic switch rather than the arrow form, since nothing in the file suggests a newer language level.

Bounds are checked in one place, a private static checkSlot. It throws IndexOutOfBoundsException with the message "slot must be between 1 and 50: " followed by the bad value, built from SLOT_COUNT. getAttrs has a different contract: its argument is a count, not a position, so 0 is valid and returns an empty array, while a negative count or one above SLOT_COUNT throws IllegalArgumentException with the message "count must be between 0 and 50: " and the value. Without that check, a negative count would surface as a NegativeArraySizeException from Arrays.copyOf. A count of 51 would quietly come back padded with a null, and that would hide a caller bug.

Values are still held exactly as given. setAttr(3, null) stores null in attr_03, and setAttr(3, "  x ") stores the padded string unchanged, just as setAttr_03 would. The field comment says there is no trimming, parsing or length check, and that stays true. I extend it by one sentence saying the slot numbers follow the field names, and the file header gains a sentence noting that slots can also be read and written by number.

Take an example. Today, after setAttr_01("A") and setAttr_19("S"), the only way to get those values in order is the nineteen explicit getter calls. With the new lines, getAttrs(19) returns an array of length 19 whose element 0 is "A", element 18 is "S" and elements 1 to 17 are null, which is what the hand-written copy produces now. getAttr(19) returns "S", and getAttr(20) returns null because attr_20 was never set.

A second example covers the edges. getAttr(0) and getAttr(51) both throw IndexOutOfBoundsException, with messages ending ": 0" and ": 51". setAttr(50, "Z") followed by getAttr_50() returns "Z", so numbered writes and named reads see the same field. getAttrs(0) gives an empty array, and getAttrs(-1) throws IllegalArgumentException.

Nothing that exists today changes. The fifty named getters and setters keep their names, signatures and behaviour, so the service that copies nineteen values one by one still compiles and gets the same values. It could later switch to getAttrs(19), but that belongs to the service and is not part of this change. The new constant and methods only add to the public surface, and no stored or wire format depends on them, because the fifty attr_nn pairs keep their names and types. The new getAttr(int) and setAttr(int, String) follow the JavaBeans indexed-property pattern, so java.beans introspection will report them as a new indexed property named attr. That is worth checking if a mapper introspects this class.

The main risk is a typo in the hand-written switch or array initialiser, such as a case that writes attr_21 when it should write attr_12. A test should therefore loop over every slot from 1 to SLOT_COUNT, call setAttr(n, "v" + n), and check that getAttr(n) and the matching named getter both return "v" + n. It should also check the reverse direction, from named setter to getAttr, so both the switch and slots() are covered for all fifty positions.

The tests should also pin the edges: slots 0 and 51 throw IndexOutOfBoundsException from both getAttr and setAttr; getAttrs(0) returns an empty array; getAttrs(SLOT_COUNT) returns all fifty values in order; getAttrs(-1) and getAttrs(51) throw IllegalArgumentException; and changing an element of a returned array leaves the model's field unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one row as up to fifty String values in the fixed slots attr_01 to attr_50. Each slot has
- * a plain getter and setter, and any slot that is never set stays null.
+ * a plain getter and setter, and any slot that is never set stays null. Slots can also be read and
+ * written by number, from 1 to 50, and the first n values can be taken as an array in slot order.
  */
 package com.zennomex.model;
 
+import java.util.Arrays;
+
 public class QueryModel {
+    /** Number of slots, attr_01 to attr_50. */
+    public static final int SLOT_COUNT = 50;
+
     /**
      * The slot names carry no column meaning in this class, and nothing here ties a slot to a
      * column or type. Values are held exactly as given, with no trimming, parsing or length check.
+     * Slot numbers used by the numbered accessors follow the field names, so slot 1 is attr_01.
      */
     private String attr_01;
     private String attr_02;
@@ -60,6 +67,44 @@
     private String attr_49;
     private String attr_50;
 
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    private String[] slots() {
+        return new String[] {
+            attr_01, attr_02, attr_03, attr_04, attr_05, attr_06, attr_07, attr_08, attr_09, attr_10,
+            attr_11, attr_12, attr_13, attr_14, attr_15, attr_16, attr_17, attr_18, attr_19, attr_20,
+            attr_21, attr_22, attr_23, attr_24, attr_25, attr_26, attr_27, attr_28, attr_29, attr_30,
+            attr_31, attr_32, attr_33, attr_34, attr_35, attr_36, attr_37, attr_38, attr_39, attr_40,
+            attr_41, attr_42, attr_43, attr_44, attr_45, attr_46, attr_47, attr_48, attr_49, attr_50
+        };
+    }
+
+    /**
+     * Returns the value in the numbered slot, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getAttr(int slot) {
+        checkSlot(slot);
+        return slots()[slot - 1];
+    }
+
+    /**
+     * Returns a new array with the values of slots 1 to count, in slot order.
+     *
+     * @throws IllegalArgumentException if count is not between 0 and SLOT_COUNT
+     */
+    public String[] getAttrs(int count) {
+        if (count < 0 || count > SLOT_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + SLOT_COUNT + ": " + count);
+        }
+        return Arrays.copyOf(slots(), count);
+    }
+
     public String getAttr_01() {
         return attr_01;
     }
@@ -459,4 +504,65 @@
     public void setAttr_50(String attr_50) {
         this.attr_50 = attr_50;
     }
+
+    /**
+     * Stores the value in the numbered slot, counted from 1, as the matching setter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setAttr(int slot, String value) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: this.attr_01 = value; break;
+            case 2: this.attr_02 = value; break;
+            case 3: this.attr_03 = value; break;
+            case 4: this.attr_04 = value; break;
+            case 5: this.attr_05 = value; break;
+            case 6: this.attr_06 = value; break;
+            case 7: this.attr_07 = value; break;
+            case 8: this.attr_08 = value; break;
+            case 9: this.attr_09 = value; break;
+            case 10: this.attr_10 = value; break;
+            case 11: this.attr_11 = value; break;
+            case 12: this.attr_12 = value; break;
+            case 13: this.attr_13 = value; break;
+            case 14: this.attr_14 = value; break;
+            case 15: this.attr_15 = value; break;
+            case 16: this.attr_16 = value; break;
+            case 17: this.attr_17 = value; break;
+            case 18: this.attr_18 = value; break;
+            case 19: this.attr_19 = value; break;
+            case 20: this.attr_20 = value; break;
+            case 21: this.attr_21 = value; break;
+            case 22: this.attr_22 = value; break;
+            case 23: this.attr_23 = value; break;
+            case 24: this.attr_24 = value; break;
+            case 25: this.attr_25 = value; break;
+            case 26: this.attr_26 = value; break;
+            case 27: this.attr_27 = value; break;
+            case 28: this.attr_28 = value; break;
+            case 29: this.attr_29 = value; break;
+            case 30: this.attr_30 = value; break;
+            case 31: this.attr_31 = value; break;
+            case 32: this.attr_32 = value; break;
+            case 33: this.attr_33 = value; break;
+            case 34: this.attr_34 = value; break;
+            case 35: this.attr_35 = value; break;
+            case 36: this.attr_36 = value; break;
+            case 37: this.attr_37 = value; break;
+            case 38: this.attr_38 = value; break;
+            case 39: this.attr_39 = value; break;
+            case 40: this.attr_40 = value; break;
+            case 41: this.attr_41 = value; break;
+            case 42: this.attr_42 = value; break;
+            case 43: this.attr_43 = value; break;
+            case 44: this.attr_44 = value; break;
+            case 45: this.attr_45 = value; break;
+            case 46: this.attr_46 = value; break;
+            case 47: this.attr_47 = value; break;
+            case 48: this.attr_48 = value; break;
+            case 49: this.attr_49 = value; break;
+            case 50: this.attr_50 = value; break;
+        }
+    }
 }
